Clicks on a match row, and on its "录入数据"/"修改数据" button, can report the wrong match. The position handed to the fragment is captured when the row is bound. When rows above it are inserted or removed without rebinding it, that position goes stale. Tapping a row can then open or edit a different match, or point past the end of the list. Clicks should always report the match the row currently shows. If a row has no valid place in the list at that moment, the click should do nothing.

At present bindViewHolder stores the bind-time `position` as the tag of two views: the action button `tv_record` and `holder.itemView`. The shared `onClick` reads that tag back with `(int) tag` and passes it on. Button clicks go to `mCall.onRecoreBack`, and row clicks go to the base adapter's `callBack`. There is also a branch for `item_watch_ball_line_2_tv` that forwards to `onZhiboBack`. The fragment implements `OnZhuweihuiAdapterCall` and registers itself through `setOnZhuweihuiAdapterCall`, so it acts on whatever index it receives. It probably looks the match up in its list by that index.

The weakness is that a bound position is only a snapshot. A RecyclerView does not rebind rows that merely move because of a structural notify such as an insert or a removal above them. It shifts them, and their views keep whatever tags they were given. The comment above the button already claims the tag "stays current after recycling". That holds only for recycling. It does not hold for rows that move while staying bound. So the lines that say "re-tagged on every bind" describe exactly the case where the bug hides.

A concrete case: the list holds matches A, B and C, bound at positions 0, 1 and 2 with tags 0, 1 and 2. A is removed with a single-item removal notify. B's row slides into slot 0 and C's into slot 1, and neither is rebound. If the user now taps "修改数据" on B, the present code calls `onRecoreBack(view, 1)`, and the caller edits C. Tapping C's row calls `callBack(view, 2)` against a two-item list, which at best does nothing useful and quite possibly indexes past the end. With the change, the same taps resolve to 0 for B and 1 for C.

A full data reset has its own window. After a data-set-changed notify and before the next layout pass, every bound holder is invalid. The old tags still hold positions from the old data, which may mean something quite different now. The holder reports no adapter position in that window, and the right outcome is to ignore the click rather than guess.

The fix I want is to tag both clickable views with the `BasicRecyclerVHolder` itself instead of an Integer, and to ask the holder for its adapter position at click time. `holder.itemView` is used directly in this class, so `BasicRecyclerVHolder` is probably a `RecyclerView.ViewHolder` subclass, and `getAdapterPosition()` is available on it. That still has to be checked against the class, but nothing else here points another way. `getAdapterPosition()` already accounts for pending inserts, removals and moves. It returns -1 (`NO_POSITION`) when the holder is being removed or the data has been reset. I compare against `< 0` rather than importing the constant. That keeps the change free of a new dependency on a particular RecyclerView package name, which this class does not import today.

I considered other routes. One is to rebind everything after each change by replacing fine-grained notifies with a full refresh. That lives in the fragment and the base adapter, not here, and it throws away animations. Another is to keep the Integer tag and also keep a reference to the holder in a keyed tag. That needs an extra id resource and leaves two sources of truth. A third is to look the position up from the view through the RecyclerView. That needs a reference to the RecyclerView that this adapter does not hold. Tagging the holder is the smallest change that puts the lookup where the click happens. The holder object is also the same one across recycles, so a tag set at any bind stays correct for that view.

I put the lookup in one small private helper. It takes the tag and returns a position or -1. If the tag is not a holder, for instance a view someone tags differently later, it returns -1. If the holder reports a negative position, it returns -1 too. `onClick` then starts with a single early return when the resolved position is negative. That replaces today's `tag == null` check, which the new check covers, because a null tag is not a holder. The switch stays as it is, with its two cases and the default that goes to `callBack`. Each case now passes the resolved `position` instead of unboxing the tag. The `mCall != null` checks stay. The behaviour of clicks before a listener is set is unchanged.

Edge cases are these. A click on the `item_watch_ball_line_2_tv` branch goes through the same resolution. That view is not tagged in this bind, so, as before, nothing reaches `onZhiboBack` from it. A click during a removal animation on the row being removed now does nothing, where before it reported that row's old index. A click between a data reset and the next layout is ignored, where before it reported a position from the old data. In every case where the row is settled and has not moved since it was bound, `getAdapterPosition()` equals the bind-time position, so normal taps give the caller exactly what they give today.

The comments need to follow the code. The file header says both views are "tagged with the position". It needs to say they carry their holder and resolve the position at click time. The comment above the button's setup needs to explain why the holder, and not the bound position, is the tag. The comment at the top of `onClick` says both views hold a boxed Integer, which becomes false. I also add short javadoc on the two interface methods. Implementers are then told that the `position` they receive is the row's position at the moment of the click. That contract is what the fragment relies on.

Nothing visible to callers changes in signature. `setOnZhuweihuiAdapterCall`, the interface and its method names stay as they are. The base adapter's `callBack(view, int)` still receives an int. The only observable difference is that the int is now correct after structural changes. A click with no valid position is dropped instead of being forwarded with a wrong index.

A test should bind three items and capture the holder for the second one. It should then remove the first item with a single-item removal notify and let layout run, so that the second row moves without being rebound. Clicking that row's `item_watch_ball_line_1_tv` must deliver 0 to `onRecoreBack`. Clicking its item view must deliver 0 to `callBack`. A second case should notify a full data change and click before layout. Neither callback may fire. A third case can set an unrelated tag on a view and check that `onClick` ignores it.

@@ -1,9 +1,10 @@
 /*
  * Binds match rows that each carry an action button for entering or editing match data. Both team
  * logos, names, time and kit icons are filled in. The centre shows VS or a sized score span. Both
- * the action button and the whole row are tagged with the position and share onClick, which tells
- * them apart by view id. Button clicks go to a listener set through setOnZhuweihuiAdapterCall, and
- * row clicks go to the base adapter's callBack.
+ * the action button and the whole row are tagged with their view holder and share onClick, which
+ * tells them apart by view id and reads the holder's adapter position at click time, so a row that
+ * moved without being rebound still reports the match it shows. Button clicks go to a listener set
+ * through setOnZhuweihuiAdapterCall, and row clicks go to the base adapter's callBack.
  */
 package com.garvalor.newer.adapter.matchhome;
 
@@ -46,11 +47,13 @@
         holder.setText(R.id.item_watch_ball_tv_1, lunInfoBean.getMatch_time_show());
         TextView tv_vs = (TextView) holder.getView(R.id.item_watch_ball_vs);
         TextView tv_record = (TextView) holder.getView(R.id.item_watch_ball_line_1_tv);
-        // The button is shown and re-tagged on every bind, so its position stays current after
-        // recycling.
+        // The button is shown on every bind and tagged with the holder rather than the bound
+        // position. A position captured here goes stale when rows above are inserted or removed
+        // with a structural notify, because the moved rows are not rebound; the holder lets
+        // onClick ask for the position the row has at the moment it is clicked.
         tv_record.setOnClickListener(this);
         tv_record.setVisibility(View.VISIBLE);
-        tv_record.setTag(position);
+        tv_record.setTag(holder);
         // Status "-1" marks a match with no data yet: the centre shows VS and the button offers
         // data entry. Any other status shows scores, and the button offers editing.
         if ("-1".equals(lunInfoBean.getMatch_status())) {
@@ -78,7 +81,8 @@
         showClothes(master_clothes, lunInfoBean.getMaster_clothes_icon());
         showClothes(guest_clothes, lunInfoBean.getGuest_clothes_icon());
 
-        holder.itemView.setTag(position);
+        // Same as the button: the row resolves its position when clicked, not when bound.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Turns a click tag into the row's current adapter position. Views are tagged with their view
+     * holder, whose adapter position follows inserts, removals and moves even before the row is
+     * rebound. Returns -1 when the tag is not a holder, or when the holder has no position (it is
+     * being removed, or the data was reset and the row has not been rebound yet), so a click is
+     * never sent for the wrong match.
+     */
+    private int resolvePosition(Object tag) {
+        if (!(tag instanceof BasicRecyclerVHolder)) {
+            return -1;
+        }
+        int position = ((BasicRecyclerVHolder) tag).getAdapterPosition();
+        return position < 0 ? -1 : position;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_watch_ball_by_title;
@@ -102,26 +121,27 @@
 
     @Override
     public void onClick(View view) {
-        // Both tagged views hold a boxed Integer position. An untagged view is ignored.
-        Object tag = view.getTag();
-        if (tag == null) {
+        // Both clickable views are tagged with their view holder. A view that is untagged, or
+        // whose holder has no current position, is ignored.
+        int position = resolvePosition(view.getTag());
+        if (position < 0) {
             return;
         }
         switch (view.getId()) {
             case R.id.item_watch_ball_line_1_tv:
                 if (mCall != null) {
-                    mCall.onRecoreBack(view, (int) tag);
+                    mCall.onRecoreBack(view, position);
                 }
                 break;
             case R.id.item_watch_ball_line_2_tv:
                 if (mCall != null) {
-                    mCall.onZhiboBack(view, (int) tag);
+                    mCall.onZhiboBack(view, position);
                 }
                 break;
             // Any other tagged view, in practice the row itself, goes to the base adapter's
             // callBack.
             default:
-                callBack(view, (int) tag);
+                callBack(view, position);
 
         }
     }
@@ -134,8 +154,15 @@
     }
 
     public interface OnZhuweihuiAdapterCall {
+        /**
+         * position is the row's adapter position at the moment of the click, so it matches the
+         * match the row shows even if rows above it changed since it was bound.
+         */
         void onRecoreBack(View view, int position);
 
+        /**
+         * position is the row's adapter position at the moment of the click.
+         */
         void onZhiboBack(View view, int position);
 
     }
